In the profile info list, the only sign that a section is open or closed is visual: the arrow turns and the content appears or disappears. Someone using a screen reader lands on a section header and hears nothing about its state, and cannot ask for it to be expanded or collapsed.

Make each header tell accessibility services whether its section is expanded or collapsed, and let them request the opposite state with the same effect as a tap. The arrow should no longer be exposed separately. Sighted users should see no difference, and existing callers should keep working unchanged.

When a row is bound, isExpended is turned into three things: contentLayout becomes VISIBLE or GONE, arrowIcon is rotated to 180f or 0f, and editIcon is kept GONE when the section is collapsed. All three are purely visual. Nothing in that block tells the accessibility layer that the header controls something that opens and closes. The header gets a click listener, so a screen reader can offer activation, but a clickable view on its own says nothing about the state behind it.

The cause is that rotation carries no meaning outside the drawing. A hidden contentLayout does drop out of accessibility navigation, so a patient user could work out the state by moving past the header and noticing whether any content follows. That is guesswork, and it is the information the arrow gives everyone else at a glance. In a list whose job is collapsible sections, the header itself ought to carry that state.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded; screen readers announce the state in their own wording and language. That is why I prefer the actions to writing a description on the header. A description would need new translated strings, and it would replace the text normally gathered from the row's children, so I would have to rebuild the number and section name by hand.

To publish the action I need an accessibility delegate on headerLayout that adds to the node information after the superclass fills it in. The delegate takes the expansion value at bind time instead of reading the model later. The class comment says that expansion depends on the listener updating options and rebinding, so between those two steps the model could already be ahead of the screen. Fixing the value at bind keeps the announcement in line with the arrow and content the row is actually showing.

Announcing an action obliges me to honour it. When the offered action arrives, the delegate calls performClick on the header, which runs the click listener already set there and so reaches listener.expandItem with the bound position. I could pass the listener and position into the delegate and call expandItem directly, but that would create a second route that can drift from the tap. Everything else goes to the superclass, so ordinary clicks and focus requests are handled as before. An expand request on an already expanded row also goes there, because only the opposite action is offered, and so it does not trigger the click by accident.

Take the row at position 0 with isExpended false. Today its content is GONE and its arrow sits at 0f, and the header offers no expand action. Afterwards the content and arrow are the same, the header offers ACTION_EXPAND, and a request for it calls expandItem(0). For position 4 with isExpended true, the content is VISIBLE and the arrow is at 180f both before and after; the difference is that the header offers ACTION_COLLAPSE, and a request for it calls expandItem(4).

Recycling is the case most likely to go wrong. A holder that showed an expanded section can be reused for a collapsed one, and a delegate left over from the first would announce the wrong state. I therefore want the content visibility, the arrow rotation and the delegate to be set together, from one value, in one small private function that every bind goes through. That costs one small object per bind, comparable to the click listener that bind already creates.

With the header stating the state, the arrow has nothing left to say to a screen reader, and any label it has could contradict the header since it would not change with rotation. I mark it as not important for accessibility. This never varies by section, so it belongs where the holder is created, not in the bind path. Its drawing is unaffected.

For adding the action I use the integer constants on AccessibilityNodeInfo. The object form is the newer one, but it needs API 21, and the integer overload, although deprecated, behaves the same for these two standard actions and makes no assumption about the minimum version. StudentInfoFragment constructs the adapter with the same five arguments and calls selectItem, and neither signature moves. One thing still has to be checked: expandItem probably toggles, because its name only mentions expanding. If it ignored a section that is already open, a collapse request would do nothing, exactly as a tap does now.

A test should bind a collapsed and an expanded item, read the node information from headerLayout, and assert that exactly one of the two actions is present and that it is the right one. It should rebind the same holder from expanded to collapsed and check that the offered action flips with the arrow. It should also perform the offered action and verify a single expandItem call with the bound position, then perform the action that is not offered and verify there is no call.

@@ -4,13 +4,16 @@
  * edit icon and selectItem pass the section to listener.onEditSection. The adapter never changes
  * isExpended itself, so expansion depends on the listener updating options and rebinding. Each
  * section's subsections are bound through the holder together with the canEdit, canCall and
- * isOwnProfile flags.
+ * isOwnProfile flags. Row headers also report their expansion state to accessibility services by
+ * offering the matching expand or collapse action, which is handled exactly like a tap.
  */
 package co.valmera.app.ui.common.userprofile.info
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import co.april2019.bgt.R
 import co.valmera.app.data.model.studentprofile.info.InfoAdapterModel
@@ -24,7 +27,10 @@
 
     fun createItemView(parent: ViewGroup, viewType: Int): InfoViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_profile_info_basic_info, parent, false)
-        return InfoViewHolder(view)
+        val holder = InfoViewHolder(view)
+        // The header reports the expansion state, so the arrow is only decoration for screen readers.
+        holder.arrowIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return holder
     }
 
     fun bindItem(holder: InfoViewHolder, position: Int) {
@@ -32,11 +38,10 @@
         // Position 0 shows "1" and position 4 shows "5".
         holder.indexText.text = (position + 1).toString()
         holder.sectionNameText.text = item.sectionName
-        holder.contentLayout.visibility = if (item.isExpended) View.VISIBLE else View.GONE
-        // Expanded rows turn the arrow by 180 degrees, and collapsed rows reset it to 0.
-        holder.arrowIcon.rotation = if (item.isExpended) 180f else 0f
+        bindExpansion(holder, item.isExpended)
 
-        // The listener receives the position captured when this row was bound.
+        // The listener receives the position captured when this row was bound. Expand and collapse
+        // requests from accessibility services arrive here as clicks too.
         holder.headerLayout.setOnClickListener {
             listener.expandItem(position)
         }
@@ -66,6 +71,18 @@
         }
     }
 
+    /**
+     * Applies one expansion state to everything that presents it: the content, the arrow and the
+     * action that the header offers to accessibility services.
+     */
+    private fun bindExpansion(holder: InfoViewHolder, isExpanded: Boolean) {
+        holder.contentLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        // Expanded rows turn the arrow by 180 degrees, and collapsed rows reset it to 0.
+        holder.arrowIcon.rotation = if (isExpanded) 180f else 0f
+        // Replaced on every bind, so a recycled row never reports the state of its previous section.
+        holder.headerLayout.setAccessibilityDelegate(ExpansionDelegate(isExpanded))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemView(parent, viewType)
     }
@@ -87,4 +104,30 @@
     fun selectItem(position: Int) {
         listener.onEditSection(options[position], position)
     }
+
+    /**
+     * Offers collapse on an expanded header and expand on a collapsed one. Screen readers derive
+     * the announced state from whichever action is present.
+     */
+    private class ExpansionDelegate(isExpanded: Boolean) : View.AccessibilityDelegate() {
+
+        private val offeredAction = if (isExpanded) {
+            AccessibilityNodeInfo.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.ACTION_EXPAND
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(offeredAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Going through the click keeps a single path to the listener.
+            if (action == offeredAction) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
